The chat preference panel can report what each option is set to now, but not whether anything differs from what was loaded or last stored. Code that hosts the panel therefore cannot warn about unsaved choices, or skip a pointless write, without keeping its own copy of all ten options. Let the panel answer that question itself. The host should be able to say when the current values count as saved, both after filling the panel and after storing. An option changed and then put back must not count as a change. Existing getters and setters must behave as before.

The panel is a pure forwarder today. Its header comment says it keeps no option state of its own, and a getter such as getDisplayMicroBlogrSelected simply returns what setMainPanel_ answers at that moment. That is enough to read the options out, but there is no reference point anywhere in it. A host that wants to know whether the user has touched anything has to call every getter after loading, keep the results, and compare them later.

The panel is the right home for that comparison, because it is the one object that sees the options of both children together. I want two public operations: markOptionsSaved, which takes the present values as the saved ones, and hasUnsavedOptions, which says whether the present values differ from those. The host decides when to mark, since only the host knows when loading is finished and when a store has succeeded. The panel cannot infer either moment from its own accessors.

The tempting alternative is a dirty flag raised in the setters. That would be wrong in both directions. The setters here are the route by which code fills the panel, so loading would raise the flag, while a click by the user presumably goes straight to a control inside a child and never passes through this class. Listeners on the child controls would catch clicks, but would mean reaching into both children, and would still call the panel changed after an option had been switched on and off again. Comparing values avoids all of that.

So I keep one boolean array, savedOptions_, and a private readOptions that collects the ten getters in a fixed order. Both the baseline and the live reading come from that one method, so the positions always agree and Arrays.equals is sufficient. Going through the panel's own getters, not through the children directly, also means the comparison sees exactly what a host would read.

The array gets its first value in a field initializer, which means a panel that nobody has marked compares against its initial values and no null case arises. This depends on declaration order: Java runs field initializers from top to bottom, and readOptions needs both children, so savedOptions_ has to come after setMainPanel_. I put that in the field's comment, because moving the field up would otherwise fail with a null pointer during construction. It also means all ten getters run once while the panel is being built. They should be plain reads, though the child side of that is worth a quick check.

Take a panel whose always-in-front option is false when it is marked. The user ticks it: getAlwaysInTheFrontSelected gives true, as it would today, and hasUnsavedOptions gives true because false and true differ at that position. The user unticks it again, and hasUnsavedOptions gives false. Under the present code the getter gives the same true and then false, but nothing relates either value to the one that was loaded.

A second case shows why marking after loading matters. Suppose the land prompt option starts as false and the host calls setLandPromptSelected(true) from stored preferences. Until the host marks, hasUnsavedOptions returns true, which is correct against the initial values but not what a host wants to show. After markOptionsSaved it returns false, and stays false until some option moves. Existing hosts that never call the new methods notice nothing, since no setter or getter changes its result.

The header comment's claim that the panel holds no option state stops being true, so it has to name the saved values as the one exception. Tests should pin that a fresh panel reports no unsaved options, that changing any single one of the ten is noticed, that restoring it clears the answer, and that marking after a change clears it too. The one-by-one case matters most, because an option missing from readOptions would otherwise go unnoticed.

@@ -2,12 +2,14 @@
  * Stacks a LaunchAndLandingPanel above a SetMainPanel in a BorderLayout and implements
  * IRoutinePreferece by forwarding each getter and setter to whichever child owns that option. The
  * launch and landing accessors go to launchAndLandingPanel_, and all the other accessors go to
- * setMainPanel_. The panel keeps no option state of its own, so every value read here is whatever
- * the child control or child field holds at that moment.
+ * setMainPanel_. Every option value read here is whatever the child control or child field holds at
+ * that moment. The only option state the panel keeps itself is the set of values last marked as
+ * saved, which hasUnsavedOptions compares with the current ones.
  */
 package org.jivesoftware.sparkimpl.preference.chat;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -20,6 +22,12 @@
 	private LaunchAndLandingPanel launchAndLandingPanel_ = new LaunchAndLandingPanel();
 
 	private SetMainPanel setMainPanel_ = new SetMainPanel();
+
+	/**
+	 * The option values last marked as saved, in the order of readOptions. This field has to stay
+	 * below the two children, because its initializer reads them.
+	 */
+	private boolean[] savedOptions_ = readOptions();
 
 	public ChatPreferencePanel() {
 		// The size is set before the layout is built; BorderLayout then gives the launch panel its
@@ -144,4 +152,36 @@
 	public boolean getDisplayMicroBlogrSelected() {
 		return setMainPanel_.getDisplayMicroBlogrSelected();
 	}
+
+	/**
+	 * Takes the current option values as the saved ones. Call it once the panel has been filled from
+	 * the stored preferences, and again after its values have been stored.
+	 */
+	public void markOptionsSaved() {
+		savedOptions_ = readOptions();
+	}
+
+	/**
+	 * Tells whether any option differs from its value at the last call of markOptionsSaved, or from
+	 * its initial value if there was no such call. An option that was changed and then put back does
+	 * not count.
+	 */
+	public boolean hasUnsavedOptions() {
+		return !Arrays.equals(savedOptions_, readOptions());
+	}
+
+	private boolean[] readOptions() {
+		return new boolean[] {
+				getLandAutomaticallyActivatedSelected(),
+				getLandPromptSelected(),
+				getLandAutomaticallyActivatedOSelected(),
+				getAlwaysInTheFrontSelected(),
+				getAutomaticallyHideSelected(),
+				getAnimationEffectsSelected(),
+				getJustHideNoExitSelected(),
+				getExitProgramSelected(),
+				getDisplayCurrenteatherSelected(),
+				getDisplayMicroBlogrSelected()
+		};
+	}
 }
